Administering web services in bulk is not safe today. Replacing IP filters, restricting operations, deleting clients and deleting sessions can each be asked for only one item at a time, and every such call is a transaction of its own. If a call fails halfway through a list, the earlier items stay changed and the later ones do not.

Callers should be able to hand over a whole set for each of these: filters for several services, filters for several clients of one service, restrictions for several operations, client names, and session IDs. Each set should succeed or fail as a whole. A client name given twice should count once. Existing calls and the existing implementation must keep working unchanged.

The methods in question are updateIpFilters, updateClientIpFilters, setOperationStatus, deleteClient and deleteSession. Each takes the name or ID of a single thing to change, and each carries its own @Transaction. That suits a screen that edits one item. It does not suit an administrator who ticks ten clients and removes them, or who closes off a group of operations on one service together.

The cause is where the transaction boundary sits. A caller who loops over deleteClient opens and finishes one unit of work per name, unless it happens to run inside a wider transaction already. Nothing in these signatures lets the caller say that the names belong together. When one call throws a PersistenceException, the work of the calls before it is already kept, and the caller has to work out by itself how far it got.

Take the client names alpha, beta and gamma, and suppose beta cannot be deleted. With the present methods the loop deletes alpha, fails on beta and never reaches gamma, so one client is gone and two remain. With deleteClients the same three names go in as one collection. The exception from beta leaves the one transactional method, so the deletion of alpha should be undone with it and all three clients remain.

For restrictions and filters the half-finished state matters more than mere untidiness. Suppose a map sets a restriction for two operations, getCourse and saveCourse, and the second write fails. Today the service ends up with a policy nobody chose: one operation changed, the other still as before. With setOperationStatuses both values are written inside one transaction, so the service has either its old policy or the complete new one.

I considered leaving this to the callers, each wrapping its own loop in a transaction. That would repeat the same loop and the same boundary in every place that needs it, and it is easily forgotten. The interface already marks its boundaries with @Transaction on the method, so a set-sized method carrying the same annotation is the form that fits. A caller then gets the right behaviour simply by choosing the method that matches what it holds.

The new methods have bodies on the interface instead of being abstract. WsServiceManagerImpl implements this interface, and further abstract methods would stop it compiling until it supplied them. Each body only loops over the single-item method that already exists, so all persistence rules stay in one place. The price is that the module must be built at Java 8 or later. I still have to check that setting, because nothing in these signatures depends on it so far.

The calls inside a default method go to the same object, so they probably do not pass through whatever proxy applies @Transaction. That is what I want here: the outer method opens the transaction and the inner work runs within it. If the interception also catches inner calls, they should join the transaction that is already open. I need to confirm that, and also that a checked PersistenceException rolls the work back, since the promise in the comments rests on both.

For IP filters there are two methods, because the two single-item forms are addressed differently. A service is found by its name alone, so updateIpFiltersForServices takes a map from service name to filter list. A client is found by service name plus client name, so updateIpFiltersForClients takes one service name and a map keyed by client name. Squeezing both into one signature would need a combined key that says nothing clearly to the reader.

The filter lists are passed on exactly as they stand in the map. I add no interpretation of my own for a null or an empty list, and the new comments say what each means for the single call that receives it. A caller can therefore mix, in one map, services whose filters are replaced, services whose filters are cleared and services that are left as they are. A test should put all three kinds in one map and check each service afterwards.

For setOperationStatuses I take a plain Map, although the file already imports Hashtable. A Hashtable is a Map, so a caller holding one can pass it directly, while others can use whichever map they like. The method walks over a copy of the argument. If a caller passes a table that the service side also holds and changes while saving, looping over the original could break off with a ConcurrentModificationException, and a small copy rules that out cheaply.

Duplicates matter for deleteClients. A list such as alpha, beta, alpha would lead a plain loop to call deleteClient three times, and the third call would ask for a client that is already gone. Depending on how the implementation treats an unknown name, that could throw and undo the valid work. Collecting the names into a LinkedHashSet first gives two calls, alpha then beta, and keeps the order in which the caller listed them.

Sessions need no such step. The comment above deleteSession already limits it to a session that exists in persistent storage, so asking twice for the same ID should do no harm. deleteSessions therefore loops over the IDs directly. It also declares no PersistenceException, because deleteSession declares none, and inventing a checked exception here would only force callers to write a handler for something that cannot arrive.

An empty collection or map runs through each loop zero times, so the call succeeds and changes nothing. That is the right outcome for a form submitted with nothing ticked. The existing signatures keep their parameters and their exceptions, so code that calls them needs no change, and neither does a caller such as ProxyToolUtil that only looks up a client by its ID. The new names differ from the old ones, so no present call becomes ambiguous.

The tests that matter most run against a real transaction. One should make the second item of a set fail and assert that the first is unchanged afterwards, for filters, restrictions and clients. Lighter tests can use a small recording implementation to pin the delegation: each map entry reaches the single-item method with its own key and value, a repeated client name arrives once and in order, and an empty argument triggers no call at all.

@@ -9,8 +9,12 @@
 import blackboard.platform.ipfilter.IpFilter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface for Webservice management.
@@ -91,6 +95,24 @@
           throws PersistenceException;
 
   /**
+   * Update IP filter configuration for several services in one transaction. Either all of the
+   * services are updated, or none of them.
+   * @param filtersByService The filters for each service, keyed by service name. Each list is
+   *                         treated as in {@link #updateIpFilters(String, List)}: null leaves the
+   *                         existing filters of that service untouched, an empty list deletes them.
+   * @throws PersistenceException if the filters of any of the services cannot be updated
+   */
+  @Transaction
+  default void updateIpFiltersForServices(Map<String, List<IpFilter>> filtersByService)
+          throws PersistenceException
+  {
+    for (Map.Entry<String, List<IpFilter>> entry : filtersByService.entrySet())
+    {
+      updateIpFilters(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Update IP filter configuration for the specified client. The specified filters will replace any
    * existing filters.
    * @param serviceName  Name of the service to which the client belongs
@@ -108,6 +130,27 @@
           throws PersistenceException;
 
   /**
+   * Update IP filter configuration for several clients of one service in one transaction. Either
+   * all of the clients are updated, or none of them.
+   * @param serviceName     Name of the service to which the clients belong
+   * @param filtersByClient The filters for each client, keyed by client name. Each list is treated
+   *                        as in {@link #updateClientIpFilters(String, String, List)}: null leaves
+   *                        the existing filters of that client untouched, an empty list deletes
+   *                        them.
+   * @throws PersistenceException if the filters of any of the clients cannot be updated
+   */
+  @Transaction
+  default void updateIpFiltersForClients(String serviceName,
+                                         Map<String, List<IpFilter>> filtersByClient)
+          throws PersistenceException
+  {
+    for (Map.Entry<String, List<IpFilter>> entry : filtersByClient.entrySet())
+    {
+      updateClientIpFilters(serviceName, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Sets the restriction for an operation.
    * @param serviceName Name of the service whose configuration is being updated.
    * @param operation   Name of the operation to be restricted.
@@ -118,6 +161,27 @@
   @Transaction
   void setOperationStatus(String serviceName, String operation, PerService.RestrictionType restricted)
           throws PersistenceException;
+
+  /**
+   * Sets the restrictions for several operations of one service in one transaction. Either all of
+   * the restrictions are saved, or none of them. Operations missing from the map keep their status.
+   * @param serviceName  Name of the service whose configuration is being updated.
+   * @param restrictions The restriction status to set, keyed by operation name.
+   * @throws PersistenceException if any of the restrictions cannot be saved.
+   */
+  @Transaction
+  default void setOperationStatuses(String serviceName,
+                                    Map<String, PerService.RestrictionType> restrictions)
+          throws PersistenceException
+  {
+    // Work on a copy, as saving may change the table the caller passed in
+    Map<String, PerService.RestrictionType> statuses =
+            new LinkedHashMap<String, PerService.RestrictionType>(restrictions);
+    for (Map.Entry<String, PerService.RestrictionType> entry : statuses.entrySet())
+    {
+      setOperationStatus(serviceName, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Saves the service session secret.
@@ -170,6 +234,22 @@
   void deleteClient(String clientName)
           throws PersistenceException;
 
+  /**
+   * Deletes several tools from the client manager persistence store in one transaction. Either all
+   * of the clients are deleted, or none of them.
+   * @param clientNames names of the clients to delete; a repeated name is handled once
+   * @throws PersistenceException If any of the clients cannot be deleted
+   */
+  @Transaction
+  default void deleteClients(Collection<String> clientNames)
+          throws PersistenceException
+  {
+    for (String clientName : new LinkedHashSet<String>(clientNames))
+    {
+      deleteClient(clientName);
+    }
+  }
+
 	/* Service configuration persistence methods */
 
   /**
@@ -214,6 +294,20 @@
    */
   @Transaction
   void deleteSession(String sessionId);
+
+  /**
+   * Deletes the sessions associated with the provided session IDs in one transaction. IDs without
+   * a session in persistent storage are treated as in {@link #deleteSession(String)}.
+   * @param sessionIds The IDs of the sessions to delete.
+   */
+  @Transaction
+  default void deleteSessions(Collection<String> sessionIds)
+  {
+    for (String sessionId : sessionIds)
+    {
+      deleteSession(sessionId);
+    }
+  }
 
   @Transaction
   boolean validOnetimePassword(String password);
